The task list screen always opens on its first tab. A caller that wants to send the user straight to the task centre or to the expired tasks cannot do that; the user lands on "我的宝树" and has to switch tabs by hand. We want callers to be able to say which status to show first when they open the screen, including when it is brought back to the front with a new request. When nothing is asked for, or the status matches no tab, the screen should open on the first tab as it does today.

Today `initEvent` builds the three pages from two local arrays, `mTitles` and `mStatus`, which are paired by index. It adds one `TaskListFragment` per status, gives the pager a `ViewPagerAdapter`, keeps one page on each side alive with `setOffscreenPageLimit(1)` and then hands the pager to `tabLayout_1`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 and the first tab is always the one shown. Nothing the activity reads from its `Intent` has any effect, so a caller has no way to choose where the user starts.

The information needed to pick a tab is already in the class: a status code (1, 2 or 3) identifies each page. Asking callers for a status is better than asking for a tab position, because the position is a detail of how `mTitles` happens to be ordered. If the tabs are ever reordered, callers that passed a status keep landing on the right page, while callers that passed an index would silently land on the wrong one. So the new option is a status code, carried as an intent extra, and the activity maps it to a position itself.

To do that mapping outside `initEvent`, the status codes have to stop being a local variable. I move them into a `private static final int[] STATUS` field holding the same values {1, 2, 3}, and the loop reads `STATUS[i]`. The loop is still bounded by `mTitles.length`, so the comment that says both arrays must keep the same length stays true once it is reworded to name `STATUS`. The fragments get the same status codes in the same order as before.

The extra key has to be public, because callers need it to build an intent: `EXTRA_STATUS`. I also add a static `start(Context, int)` helper so most callers do not have to know the key at all. It builds the intent, puts the status in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`.

The selection itself goes into a private `selectStatusTab(Intent)`. If the intent has no `EXTRA_STATUS` it returns and does nothing. That matters for the existing callers that start the screen without any extra: they must keep getting the first tab, and they must not be affected by what `getIntExtra`'s default value happens to be. When the extra is present, the method looks for the first index whose `STATUS` value matches and calls `vp.setCurrentItem(i, false)`. A status that matches nothing, such as 5, leaves the pager where it is, which at start-up is index 0. I turn off smooth scrolling because an animated slide across pages on first display would look like a glitch. Because `setViewPager` has already registered the tab layout with the pager, the indicator probably follows the page change without any extra call on `tabLayout_1`.

The call goes right after `tabLayout_1.setViewPager(vp)` in `initEvent`. The existing comment there explains that the tab layout reads its tabs from the adapter, so the adapter has to be set first. Selecting the page after both are wired means the pager and the tab strip agree from the first frame.

There is a second way the screen can receive a request. If the activity is already at the top of the stack and is launched again with single-top behaviour, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Without handling that case, a second request for the expired tab would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run `selectStatusTab` on it. An intent without the extra leaves the current tab alone, which is what a user would expect when coming back to the screen.

Two examples. A caller that uses `start(context, 3)`: under the present code the pager shows index 0, "我的宝树". Under the new code `selectStatusTab` finds `STATUS[2] == 3` and the pager shows index 2, "过期宝树". A caller that starts the activity with a plain intent: today it gets index 0, and with the change `hasExtra` is false, so it still gets index 0.

One side effect is worth noting. With an offscreen limit of 1, opening directly on index 2 probably creates the fragments for pages 1 and 2 but not page 0. Page 0 then loads its list only when the user moves toward it. That follows from the existing limit and the fact that each fragment loads its own list. It is not a new cost, and the comment about the page limit stays accurate. Existing code that binds `tabLayout_1` and `vp`, or that drives tabs by name on an activity instance, is unaffected, because no field or method it uses changes. The unused `R.id.cz_task_rule` binding is a separate matter and I leave it alone.

A test should check several things. A status extra of 2 shows index 1 and a status of 3 shows index 2. A missing extra and an unknown status both leave index 0. A new intent arriving through `onNewIntent` switches the page, and one without the extra keeps the current page. It should also check that the fragments are still created with statuses 1, 2 and 3 in tab order.

@@ -1,10 +1,14 @@
 /*
  * Hosts three TaskListFragment pages in a ViewPager shown under a SlidingTabLayout. Each page is
  * built with a status code paired by index with its tab title. The activity sets up the status-bar
- * spacing and back navigation; each fragment loads its own list.
+ * spacing and back navigation; each fragment loads its own list. Callers may pick the tab shown
+ * first by passing its status code in EXTRA_STATUS (see start); otherwise the first tab is shown.
  */
 package com.dradero.xfm.activity.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -20,7 +24,29 @@
 import java.util.ArrayList;
 
 public class TaskListActivity extends BaseV2Activity {
+    /**
+     * Optional int extra holding the status code of the tab to show first. When it is missing or
+     * matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_task_status";
+
+    // Status codes of the pages, matched to the tab titles by index.
+    private static final int[] STATUS = {1, 2, 3};
+
     private ArrayList<TaskListFragment> mArrFragments;
+
+    /**
+     * Opens the task list on the tab whose status code is {@code status}.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.xfm_task_stl)
     protected SlidingTabLayout tabLayout_1;
 
@@ -44,11 +70,10 @@
         mArrFragments = new ArrayList<>();
 
         String[] mTitles = {"我的宝树", "宝树中心", "过期宝树"};
-        // Status codes are matched to mTitles by index; the loop is bounded by mTitles.length, so
+        // STATUS is matched to mTitles by index; the loop is bounded by mTitles.length, so
         // both arrays must keep the same length.
-        int[] mStatus = {1, 2, 3};
         for (int i = 0; i < mTitles.length; i++) {
-            mArrFragments.add(TaskListFragment.newInstance(mStatus[i]));
+            mArrFragments.add(TaskListFragment.newInstance(STATUS[i]));
         }
         vp.setAdapter(new ViewPagerAdapter<TaskListFragment>(getSupportFragmentManager(), mArrFragments, mTitles));
         // Keeps one page on each side of the current one alive, so switching between neighbouring
@@ -56,11 +81,36 @@
         vp.setOffscreenPageLimit(1);
         // Called after setAdapter because the tab layout builds its tabs from the pager's adapter.
         tabLayout_1.setViewPager(vp);
+        selectStatusTab(getIntent());
+    }
+
+    /**
+     * Shows the tab whose status code is given in EXTRA_STATUS. Does nothing when the extra is
+     * missing or matches no tab.
+     */
+    private void selectStatusTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS[0]);
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
     protected void initData() {
         ImmersionBars.getInstance().initTop(this, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusTab(intent);
     }
 
     @Override
